The Alipay withdrawal form checks the amount with float arithmetic. Malformed text such as "1.2.3" makes Float.parseFloat throw inside the click handler and crash the screen. Float rounding lets "99.9999999" pass the 100 minimum. Against a balance of 155, it also lets "155.000001" through, and amounts with more than two decimal places are accepted. The balance label shows "155.0元", and a large balance can appear in exponent form. Amounts should be validated as exact decimal yuan with at most two decimal places. Bad input should get a toast instead of a crash, and the balance should display with two decimals.

Today the amount passes through three checks in the else-if chain of cashConfirm. The first rejects empty text and a lone ".". The second runs `Float.parseFloat(money) < 100`, and the third runs `Float.parseFloat(money) > balance`, where balance is the float read from the "balance" extra. The label is built as `balance + "元"`. The test opens this form with a balance of 155.0f, so the label reads "155.0元". The comment above that line already admits the float formatting.

The first real weakness is the exception path. Float.parseFloat throws NumberFormatException for anything that is not a float literal, and nothing in cashConfirm catches it. The empty and "." checks cover only two malformed inputs. If the field lets through text like "1.2.3", "1..", "+" or a stray space, tapping confirm probably takes the whole activity down. Whether CustomEditText restricts its input type still has to be checked, but the form should not depend on that.

The second weakness is precision. A float carries about seven significant digits. Near 100, neighbouring floats are roughly 7.6e-6 apart, so "99.9999999" parses to exactly 100.0f. The current `< 100` test is then false and the request passes the minimum, although the user asked for less than 100 yuan. With a balance of 155.0f, "155.000001" parses to 155.0f, the `> balance` test is false, and the raw text "155.000001" goes to CashConfirmActivity unchanged. Nothing stops amounts with three or more decimals, which cannot be paid out in fen anyway.

The third weakness is the label. Float concatenation prints "155.0". A balance of 1.0E7f would print as "1.0E7元", which no user should see. The limit shown and the limit enforced are also two separate things today: one is a string of the float, the other is the float itself.

I want one exact value for the balance and one exact value for the typed amount, both as BigDecimal. Both the display and the comparisons should rest on them. I keep the float field balance because its comment describes the extra and its default. I add a balanceAmount beside it, computed once in initView. I build it from Float.toString(balance) rather than from the double constructor. Float.toString gives the shortest decimal that round-trips to the same float, so 155.3f becomes 155.3 and not 155.30000305. That value is set to two decimal places with RoundingMode.DOWN, so the limit shown and enforced never exceeds what the float holds. NaN and infinity cannot be turned into a BigDecimal, so they count as zero. With the zero default, every amount of at least 100 still fails the limit check, which keeps the existing field comment true.

For parsing, BigDecimal alone is too liberal. It accepts signs and exponents, so "+150" or "1e3" would count as amounts. I first match the text against a pattern of plain digits with at most one decimal point: either digits optionally followed by a point and more digits, or a point followed by digits. Only then do I construct the BigDecimal. The constructor call stays inside a try/catch as a last guard. "150." and ".5" are both legal BigDecimal strings and match the pattern, so they parse. Anything that fails either step becomes null. I parse once, right after the four fields are read, so the chain can test the result without parsing again.

The chain keeps its order and its existing texts. Empty or "." still gives "请输入提现金额" first. A null amount then gives "请输入正确的提现金额". An amount with more than two decimals gives "提现金额最多保留两位小数". After that come the minimum check with "提现金额不能小于100元" and the balance check with "提现金额超出最大额度". The last two now use compareTo against a MIN_CASH constant and against balanceAmount. Because the malformed and precision checks sit after the empty check, an empty field still gets its own message, as the javadoc of cashConfirm promises. I extend that javadoc to describe the new amount checks.

The decimal check uses stripTrailingZeros before reading the scale. Otherwise "100.000" would be rejected, although it clearly means one hundred yuan. Old runtimes have a known quirk where a zero value keeps its scale through stripTrailingZeros, so "0.000" would report scale 3. I skip the decimal check for zero, and that input falls through to the minimum check, which is the message it deserves.

I considered sending the normalised decimal forward instead of the typed text. I decided against it. CashConfirmActivity and then the server probably receive this string as they always have, and turning "150" into "150.00" changes what goes over the wire. The typed text is already guaranteed to be plain digits with whole-fen precision, so it is safe to pass on as is. I update the comment at the intent to say that. The dialog path through confirm() and toCash() reads the same money member, so it inherits the tighter validation only when the last cashConfirm run passed every check.

I also considered a text watcher that stops a third decimal from being typed at all. That would need listener support on CustomEditText, which I would have to confirm first. It would also not cover the float issues on the limits. Validating on confirm keeps the change inside this file's own flow.

Here are two inputs against a balance of 155.0f. Today the label reads "155.0元". Typing "155.000001" passes every check and starts CashConfirmActivity with money "155.000001". Typing "1.2.3", if the field allows it, throws from Float.parseFloat and crashes. After the change, the label reads "155.00元". "155.000001" has six decimal places after stripping, so it gets the two-decimals toast. "1.2.3" fails the pattern and gets the malformed-amount toast.

Ordinary inputs behave as before. "150" parses to 150, which is neither below 100 nor above 155.00, so the intent carries "150" exactly as now. "99.99" is below 100 and gets the minimum toast. "155.01" is above 155.00 and gets the limit toast. "155" against 155.00 is equal and passes.

The file needs imports for BigDecimal, RoundingMode and Pattern, the three constants, the new field, the initView lines with their comment, the parse and check helpers at the end of the class, and an updated header comment. That comment should mention the two-decimal label and the exact amount checks. No public name changes, and the extras read and written stay the same.

A test should pin down the label "155.00元" for a 155.0f balance. It should check that "99.9999999" and "155.000001" are rejected without starting the next screen, and that "1.2.3" produces a toast rather than an exception. It should show that "100.000" and "150" both pass and forward their text unchanged. It should also check that a missing extra still rejects 100.

@@ -1,7 +1,9 @@
 /*
  * Collects the account, payee name, ID number and amount for a withdrawal, using the float extra
- * "balance" as the upper limit and showing it as text. A tap on confirm checks the fields in a
- * fixed order, and the first failed check shows a toast and stops. When every check passes, the
+ * "balance" as the upper limit and showing it as text with two decimal places. A tap on confirm
+ * checks the fields in a fixed order, and the first failed check shows a toast and stops. The
+ * amount is checked as an exact decimal number of yuan with at most two decimal places, never
+ * through float arithmetic, and malformed text gets a toast. When every check passes, the
  * raw strings go to CashConfirmActivity with type "zfb", and that screen does the SMS check and
  * the submission. A separate dialog path, confirm() then toCash(), submits straight through
  * WithDrawLogs with the values cashConfirm last stored.
@@ -24,7 +26,21 @@
 import com.cydevia.widget.MiddleShowToast;
 import com.cydevia.widget.SelfDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class CashByZfbActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Smallest amount in yuan that may be withdrawn. */
+    private static final BigDecimal MIN_CASH = new BigDecimal("100");
+    /** Most decimal places an amount may carry, that is whole fen. */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Plain digits with at most one decimal point. Signs, exponents, spaces and grouping
+     * separators are not amounts a user should be able to submit.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     private TextView cashMax;
     private TextView confirm;
@@ -37,6 +53,11 @@
      * and then every amount of 100 or more fails the limit check.
      */
     private float balance;
+    /**
+     * The balance cut down to whole fen. Amounts are compared with this value and the limit shown
+     * to the user is this value, so both always agree.
+     */
+    private BigDecimal balanceAmount;
     private String account;
     private String name;
     private String cardid;
@@ -64,8 +85,10 @@
         cardidEdit = (CustomEditText) findViewById(R.id.cardid);
         moneyEdit = (CustomEditText) findViewById(R.id.money);
         balance = getIntent().getFloatExtra("balance", 0);
-        // Float concatenation prints a decimal part, so a balance of 250 shows as "250.0元".
-        cashMax.setText(balance + "元");
+        balanceAmount = toBalanceAmount(balance);
+        // Shown with exactly two decimal places, so a balance of 250 shows as "250.00元" and a
+        // large balance never falls into float exponent notation.
+        cashMax.setText(balanceAmount.toPlainString() + "元");
         confirm.setOnClickListener(this);
     }
 
@@ -79,13 +102,15 @@
     /**
      * Each else-if runs only when the checks above it passed, so an empty field is always caught
      * before its format validator sees it. The fields are stored in members so the dialog path can
-     * reuse them.
+     * reuse them. The amount is parsed once into an exact decimal; a malformed amount or one with
+     * more than two decimal places gets its own toast before the minimum and limit checks.
      */
     private void cashConfirm() {
         account = accountEdit.getEditableText().toString();
         name = nameEdit.getEditableText().toString();
         cardid = cardidEdit.getEditableText().toString();
         money = moneyEdit.getEditableText().toString();
+        BigDecimal amount = parseAmount(money);
         if (TextUtils.isEmpty(account)) {
             MiddleShowToast.showToastInfo(this, "支付宝账号不能为空");
         } else if (CheckPhoneNum.checkZfb(account) == 2) {
@@ -100,12 +125,18 @@
             MiddleShowToast.showToastInfo(this, "请输入正确的收款人身份证号");
         } else if (TextUtils.isEmpty(money) || money.equals(".")) {
             MiddleShowToast.showToastInfo(this, "请输入提现金额");
-        } else if (Float.parseFloat(money) < 100) {
+        } else if (amount == null) {
+            MiddleShowToast.showToastInfo(this, "请输入正确的提现金额");
+        } else if (hasTooManyDecimals(amount)) {
+            MiddleShowToast.showToastInfo(this, "提现金额最多保留两位小数");
+        } else if (amount.compareTo(MIN_CASH) < 0) {
             MiddleShowToast.showToastInfo(this, "提现金额不能小于100元");
-        } else if (Float.parseFloat(money) > balance) {
+        } else if (amount.compareTo(balanceAmount) > 0) {
             MiddleShowToast.showToastInfo(this, "提现金额超出最大额度");
         } else {
-            // The amount is passed on as the text the user typed, not the parsed float.
+            // The amount is passed on as the text the user typed, not the parsed decimal. The
+            // checks above guarantee it is plain digits with an optional decimal point and no
+            // fraction finer than whole fen.
             Intent intent = new Intent(CashByZfbActivity.this, CashConfirmActivity.class);
             // CashConfirmActivity picks its submit call from "type" and reads bank extras only
             // when it is "yl".
@@ -148,4 +179,41 @@
     private void toCash() {
         WithDrawLogs.withDrawLogsByZfb(UsersConfig.getMemberId(this), this, name, cardid, account, money);
     }
+
+    /**
+     * Turns the typed amount into an exact decimal, or returns null when the text is not plain
+     * digits with at most one decimal point. Empty text and a lone "." are caught before this is
+     * consulted, but both also give null here.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount carries more decimal places than whole fen allow. Trailing zeros do
+     * not count, so "100.000" is still one hundred yuan. Zero is left to the minimum check.
+     */
+    private static boolean hasTooManyDecimals(BigDecimal amount) {
+        return amount.signum() != 0 && amount.stripTrailingZeros().scale() > MAX_DECIMALS;
+    }
+
+    /**
+     * Converts the float balance into whole fen, rounding down so the limit shown and enforced
+     * never exceeds the balance. Float.toString gives the shortest decimal that maps back to the
+     * same float, which avoids the binary noise of new BigDecimal(double). A balance that is not
+     * a finite number counts as 0.
+     */
+    private static BigDecimal toBalanceAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MAX_DECIMALS);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(MAX_DECIMALS, RoundingMode.DOWN);
+    }
 }
